LoadingManager decides when a loading dialog appears, but leaves the counting, showing and final dismissing to outside code that writes its public fields. Raising the count does nothing for an activity that is already resumed, and a dialog registered for an activity after it has paused is never cleaned up if that activity is then destroyed.

Let callers start and finish a loading through showLoading(activity) and hideLoading(), with the dialog appearing at once and going away with the last one. Excess finishes must be harmless. Existing code that uses loadingCount and dialogs directly must keep working.

The manager reacts to two lifecycle events. On resume it looks at loadingCount and, if the value is above zero and the activity has no entry in dialogs, it creates a CommonLoadingDialog, shows it and stores it. On pause it dismisses and removes that entry. The counter itself is a bare public field, and the class comment says outright that no method here changes it. So the class owns the rule for when a dialog is visible, but not the events that make the rule change.

The consequence is that every participant has to know the protocol. The loading service already reads loadingCount, adds or subtracts one, writes it back, and looks up and stores dialogs in the public map itself. That works for one caller, but the count and the map can drift apart whenever someone updates one and forgets the other. Writing the field also triggers nothing: with activity A resumed and loadingCount going from 0 to 1, the present lines show no dialog on A until A is paused and resumed again, because the only check sits in onActivityResumed.

I want two operations on the manager, showLoading and hideLoading, that keep the count and the dialogs in step. showLoading raises the count and attaches a dialog to the given activity immediately. hideLoading lowers the count and, when it reaches zero, dismisses every dialog still held and empties the map. With A resumed and the count at 0, showLoading(A) gives a count of 1 and a visible dialog. A second showLoading(A) gives 2 and still one dialog, the first hideLoading leaves 1 and the dialog stays, and the second brings 0 and closes it.

I considered having the manager remember the resumed activity itself, so that showLoading would need no argument. The trouble is when the instance comes into being. The service creates it only when LoadingManager.instance is null, so the first creation may well happen while an activity is already on screen. That activity's resume has then gone by before the callbacks are registered, and the manager would have nothing to attach to on the very first request. Taking the activity as a parameter avoids that hole, and the service already has a baseActivity in hand when it stores a dialog.

The argument needs some care, because showing a dialog on an activity that is going away is an error on Android. If the activity is null, finishing or destroyed, showLoading only counts the request. The resume callback then does its usual work: the next BaseActivity to resume sees a count above zero and receives the dialog. No loading is lost, and the caller does not have to make the same check before calling.

The counter can also start from an awkward place. Since outside code subtracts one and writes the result back, I cannot rule out that it is left below zero. From -1, a plain increment yields 0, the test loadingCount > 0 fails on the next resume, and a real request is swallowed. I therefore treat anything negative as zero before adding one, so showLoading from -1 gives 1. In the other direction, hideLoading does nothing when the count is already zero or less, so an extra finish cannot push it down and cancel out a later start.

The destroy callback is the other gap. Pause cleans up an entry that exists at that moment, but a caller may store a dialog for an activity that has already paused, for instance when a background result arrives late. If that activity is then destroyed without resuming, the empty onActivityDestroyed leaves the dialog both open and in the map. Weak keys probably do not help there, because the dialog is built from the activity and most likely holds it strongly, which keeps the key alive through its own value. Dismissing and removing on destroy closes this, and the class comment should stop crediting the weak keys alone.

Resume and showLoading now need the same create-once logic, and pause and destroy need the same teardown, so each pair shares one private helper. The check for an existing entry moves along with the creation code, which means a resume following showLoading on the same activity still does not stack a second dialog. Teardown keeps today's sequence of dismissing first and removing afterwards.

Compatibility is simple as long as the fields stay public with their present types. Code that writes loadingCount or puts its own dialog into the map gets the same resume and pause behaviour as before; the one difference it can notice is that a leftover dialog is closed on destroy. The service can move over to the new methods separately. Both methods touch windows and an unsynchronised map, so they belong on the main thread, and I state that in their comment instead of adding thread switching that existing callers never had.

Tests should pin down the nested case of two starts and two finishes, a surplus hideLoading from 0 that leaves the count at 0, and a start from -1 that ends at 1. They should also cover a finishing activity that only raises the count, followed by the resume of another activity that then gets the dialog. Finally, a dialog placed in the map after pause should be dismissed and gone once onActivityDestroyed runs. If CommonLoadingDialog can be cancelled by the user, which still has to be checked, its entry stays in the map until a pause or the last finish, much as it does today.

@@ -2,9 +2,11 @@
  * Shows a loading dialog on each resumed BaseActivity while loadingCount is above zero, and
  * dismisses it when that activity pauses. The constructor registers the instance with the
  * application's lifecycle callbacks, so activity transitions reach onActivityResumed and
- * onActivityPaused. The dialogs map holds at most one dialog per activity, and its weak keys let a
- * finished activity be garbage-collected. loadingCount starts at zero and no method in this class
- * changes it, so a dialog appears only once the field has been set above zero.
+ * onActivityPaused. The dialogs map holds at most one dialog per activity. Its keys are weak, but a
+ * dialog may itself hold its activity, so an entry still present on destroy is dismissed and removed.
+ * loadingCount starts at zero; showLoading raises it and hideLoading lowers it, dismissing every
+ * dialog when it reaches zero. Other classes may also write the field directly, in which case they
+ * take care of the dialog on the current activity themselves.
  */
 package com.calvenia.uikit.manager;
 
@@ -23,12 +25,41 @@
 
 
     public final WeakHashMap<BaseActivity, CommonLoadingDialog> dialogs = new WeakHashMap<>();
+    // Number of loadings in progress. Prefer showLoading and hideLoading to writing it directly.
     public int loadingCount;
     public static LoadingManager instance;
     public LoadingManager() {
         super();
 
         Utils.getApp().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Starts one loading and shows the dialog on the given activity. If the activity is null or
+     * going away, the dialog appears on the next resumed BaseActivity. Call on the main thread.
+     */
+    public void showLoading(BaseActivity activity) {
+        // Direct writes can leave the count below zero; a new loading must still count as one.
+        loadingCount = Math.max(loadingCount, 0) + 1;
+        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            attachDialog(activity);
+        }
+    }
+
+    /**
+     * Finishes one loading and dismisses all dialogs after the last one. Does nothing when no
+     * loading is in progress. Call on the main thread.
+     */
+    public void hideLoading() {
+        if(loadingCount > 0) {
+            loadingCount--;
+            if(loadingCount == 0) {
+                for(CommonLoadingDialog progressDialog : dialogs.values()) {
+                    progressDialog.dismiss();
+                }
+                dialogs.clear();
+            }
+        }
     }
 
     @Override
@@ -46,15 +77,7 @@
         if(!(activity instanceof BaseActivity)) {
 
         } else if(loadingCount > 0) {
-            BaseActivity activity1 = (BaseActivity) activity;
-            CommonLoadingDialog progressDialog = dialogs.get(activity1);
-            // Checking for an existing dialog keeps a repeated resume from stacking a second
-            // dialog on the same activity.
-            if(progressDialog == null) {
-                progressDialog = new CommonLoadingDialog(activity1);
-                progressDialog.show();
-                dialogs.put(activity1, progressDialog);
-            }
+            attachDialog((BaseActivity) activity);
         }
     }
 
@@ -63,12 +86,7 @@
         if(!(activity instanceof BaseActivity)) {
 
         } else {
-            BaseActivity activity1 = (BaseActivity) activity;
-            CommonLoadingDialog progressDialog = dialogs.get(activity1);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                dialogs.remove(activity1);
-            }
+            dismissDialog((BaseActivity) activity);
         }
     }
 
@@ -83,7 +101,28 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A dialog stored after the pause has not been dismissed yet.
+        if(activity instanceof BaseActivity) {
+            dismissDialog((BaseActivity) activity);
+        }
+    }
 
+    private void attachDialog(BaseActivity activity) {
+        // Checking for an existing dialog keeps a repeated resume or showLoading from stacking a
+        // second dialog on the same activity.
+        if(dialogs.get(activity) == null) {
+            CommonLoadingDialog progressDialog = new CommonLoadingDialog(activity);
+            progressDialog.show();
+            dialogs.put(activity, progressDialog);
+        }
+    }
+
+    private void dismissDialog(BaseActivity activity) {
+        CommonLoadingDialog progressDialog = dialogs.get(activity);
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            dialogs.remove(activity);
+        }
     }
 
 }
